The two POST helpers in the HTTP client take a list of extra request headers, but the text GET and the image download do not. Any GET that needs an authorization token, an Accept header or similar cannot be made through this class at all. Callers that already build header pairs for their POSTs should be able to pass the same kind of list to both GET helpers. Every existing call that passes only a URL must keep working exactly as it does today, with no extra headers sent.

The client has four public entry points. Both `post` and `post_data_and_files` accept an `ArrayList<Pair<String, String>> connProps`. They walk it and call `conn.setRequestProperty` for each pair before the request goes out. `get(String url)` and `getimage(String url)` take only the URL. They open the connection, set the two timeouts and go straight to `conn.getResponseCode()`, so nothing else can be put on the request. The server layer builds its POST headers with something like `postHeaders()`, which probably carries credentials. Any endpoint that wants the same headers on a GET, or an image behind authentication, is out of reach with these helpers.

The gap is in the two GET methods alone, so the fix belongs there. I give each of them a second form that takes the URL plus a `connProps` list of the same type the POST methods use. The existing one-argument forms become one-line delegations passing `null`. That keeps every current call compiling and resolving to the same behaviour. The Kotlin code calls `get("$url/echo")` and `getimage("$url/image.png")` with a single string argument. Those still pick the one-argument overloads, send no extra headers and return what they return today. There is only one two-argument overload for each name, so a Kotlin call with `null` as the second argument is not ambiguous either.

Another option is to change the existing signatures to require the list. That would break every current caller for no gain. A varargs parameter would also work, but it would not match the `ArrayList<Pair<String, String>>` shape the POST methods already use. Callers could not reuse one header list across both kinds of request. Matching the POST parameter exactly is the least surprising choice.

Where the headers are applied matters. In both GET methods nothing connects explicitly. `getResponseCode()` opens the connection and sends the request. `HttpURLConnection` refuses `setRequestProperty` once it is connected, so the loop must run after the timeouts are set and before `getResponseCode()`. That mirrors `post`, where the loop sits before `conn.connect()`. The loop also copies the debug logging style of `post`: a "WITH HEADERS: " line followed by each name and value. Like there, a repeated header name simply replaces the earlier value, because that is what `setRequestProperty` does.

A null list must mean "no extra headers" rather than an error. That is why the loop is guarded by `connProps != null`, as in both POST methods. An empty list just runs the loop zero times and logs the "WITH HEADERS: " line, which is harmless. Nothing else in the two methods changes. The response-code check, the null result on non-200 codes, the catch blocks and the disconnect at the end all stay as they are. Callers still cannot tell a 404 from an I/O failure for `get`. That is a separate matter and not part of this feature.

For an example, take a call like `get(url + "/echo")`. Today and afterwards it sends a plain GET with only the default headers. A caller holding the list `[("Authorization", "Token t")]` has no way today to send it on a GET. With the new overload, `get(url + "/echo", thatList)` logs "WITH HEADERS: " and "  - Authorization | Token t", sets the header and then issues the request. `getimage(url + "/image.png", thatList)` behaves the same and then decodes the body with `BitmapFactory` when the code is 200. A server returning 401 without the token would now answer 200 and hand back the body.

The one-argument `get` keeps its comment about returning null for both non-200 codes and failures. The new overloads get a short comment each, saying they behave the same but set the given headers first, and that null means none. The file-level description still holds, since it describes the kinds of call and not their parameters.

A test should pin down three things. First, the one-argument calls behave exactly as before; the existing assertions on `/echo`, `/missing` and `/image.png` already cover that. Second, a header passed to `get` actually reaches the server. A test endpoint that requires a given header and returns 200 only when it is present would show that, along with null when the list is omitted. Third, the same holds for `getimage`, so its header loop is exercised as well.

@@ -265,6 +265,14 @@
      * failures, so callers can't tell the two apart from the return value.
      */
     public static String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(String), but first sets each pair in connProps as a request header, as post
+     * does. A null list sends no extra headers.
+     */
+    public static String get(String url, ArrayList<Pair<String, String>> connProps) {
         HttpURLConnection conn = null;
         String response = null;
 
@@ -275,6 +283,16 @@
             conn = (HttpURLConnection) u.openConnection();
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONN_TIMEOUT);
+
+            // Headers have to be set here, because getResponseCode below connects and the
+            // connection rejects them afterwards.
+            if (connProps != null) {
+                GGLogger.log_d("GGHTTPClient.DEBUG", "WITH HEADERS: ");
+                for (Pair<String, String> prop : connProps) {
+                    GGLogger.log_d("GGHTTPClient.DEBUG", "  - " + prop.first + " | " + prop.second);
+                    conn.setRequestProperty(prop.first, prop.second);
+                }
+            }
 
             // getResponseCode sends the request using the default method, GET, with the
             // connection's default redirect behaviour.
@@ -304,6 +322,14 @@
      * BitmapFactory could not decode.
      */
     public static Bitmap getimage(String url) {
+        return getimage(url, null);
+    }
+
+    /**
+     * Same as getimage(String), but first sets each pair in connProps as a request header, as
+     * post does. A null list sends no extra headers.
+     */
+    public static Bitmap getimage(String url, ArrayList<Pair<String, String>> connProps) {
         HttpURLConnection conn = null;
         Bitmap response = null;
 
@@ -314,6 +340,15 @@
             conn = (HttpURLConnection) u.openConnection();
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONN_TIMEOUT);
+
+            // Headers must be set before getResponseCode connects.
+            if (connProps != null) {
+                GGLogger.log_d("GGHTTPClient.DEBUG", "WITH HEADERS: ");
+                for (Pair<String, String> prop : connProps) {
+                    GGLogger.log_d("GGHTTPClient.DEBUG", "  - " + prop.first + " | " + prop.second);
+                    conn.setRequestProperty(prop.first, prop.second);
+                }
+            }
 
             int servRespCode = conn.getResponseCode();
             if (servRespCode == HttpURLConnection.HTTP_OK) {
